Every pen XML export escapes Unicode characters, with no way to turn this off. Clipboard transfer and in-memory deep copies may not want that extra conversion. Callers should be able to ask for unescaped text. Today's default of escaping must stay for saving and file export.

Today `transformForTextOutput` always takes the superclass result and passes it through `UnicodeEscapeEncoder.convertUnicodeToEscapeSequence(..., false)`. The escaping is hard-wired, so every caller of this formatter gets it. That covers saving, export filters, clipboard transfer and the deep-copy handlers registered by the document manager. Escaping makes sense for files on disk. For text that goes straight back into an import parser, or onto the clipboard, it is probably just overhead. A caller that wants plain text would have to subclass the formatter only to undo this one step.

The smallest fix is a per-instance choice made at construction. The existing no-arg constructor keeps escaping on, and a second constructor takes a boolean. I considered a setter, but `canSetEncoder` already shows the formatter has encoder-related state. A mutable flag that changes in the middle of a write would be easy to misuse. A final-at-construction choice keeps each formatter's behaviour fixed. I am not touching the `false` argument passed to the encoder. Its meaning belongs to the encoder, and saved documents may depend on the exact escape form.

Every caller today uses `new PenXMLExportFormatter()`. This includes the save, save-as and export-as filters, the clipboard transfer and the deep-copy setup. All of these must keep producing exactly what they produce now, which is why the no-arg constructor delegates with `true`. The superclass transform still runs in both modes; only the escape step becomes conditional. The inline comment and the javadoc currently say escaping runs on every text write, so both need rewording. A test should write the same non-ASCII text with both constructors. With the default constructor the output should be identical to the old output. With `false` it should equal the plain superclass transform.

For example, text containing "é" currently comes out as an escape sequence from the encoder. That stays true with the default constructor. With `new PenXMLExportFormatter(false)` the "é" passes through unchanged after the superclass transform. Pure ASCII text such as "abc" is the same in both modes, assuming the encoder leaves ASCII alone, which seems likely.

@@ -11,6 +11,27 @@
  */
 public class PenXMLExportFormatter extends WmiXMLExportFormatter
 {
+	/** Whether Unicode characters are converted to escape sequences on output. */
+	private final boolean escapeUnicode;
+
+	/**
+	 * Create a formatter that converts Unicode characters to escape sequences.
+	 */
+	public PenXMLExportFormatter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Create a formatter, choosing whether Unicode characters are escaped.
+	 * @param escapeUnicode <code>true</code> to convert Unicode characters to
+	 * escape sequences, <code>false</code> to write them unchanged
+	 */
+	public PenXMLExportFormatter(boolean escapeUnicode)
+	{
+		super();
+		this.escapeUnicode = escapeUnicode;
+	}
 
 	/**
 	 * Return <code>false</code> since pen data cannot ignore hidden models
@@ -32,14 +53,16 @@
 	}
 	
 	/**
-	 * Intercept the text prior to passing the string to an encoder and convert
-	 * Unicode characters to escape sequences.
+	 * Intercept the text prior to passing the string to an encoder and, if this
+	 * formatter was created with escaping enabled, convert Unicode characters to
+	 * escape sequences.
 	 * @see WmiXMLExportFormatter#transformForTextOutput(java.lang.String)
 	 */
 	protected String transformForTextOutput(String text)
 	{
-		// Escaping applies to the superclass result, so both transforms run on every text write.
-		return UnicodeEscapeEncoder.convertUnicodeToEscapeSequence(super.transformForTextOutput(text), false);
+		// Escaping, when enabled, applies to the superclass result, which is always computed.
+		String transformed = super.transformForTextOutput(text);
+		return escapeUnicode ? UnicodeEscapeEncoder.convertUnicodeToEscapeSequence(transformed, false) : transformed;
 	}
 	
 	/**
